The ViewPager's initialPage prop does not reliably show the requested page on first mount. React Native normally applies a new view's props before it adds the children, so the page is asked for while the adapter still holds no pages. The request is lost and the pager opens on the first page. The setPage commands have the same problem whenever they ask for a page whose child has not been added yet.

A page requested before it exists should be remembered and shown as soon as enough children have arrived. Requests for pages that already exist should behave as they do now.

The manager routes React children into the pager's adapter through addView, which calls addViewToAdapter. The initialPage prop setter calls viewpager.setCurrentItem(item) straight away, inside a try/catch that prints and swallows failures. The two page commands, setPage and setPageWithoutAnimation, likewise call setCurrentItem(args.getInt(0), true or false) at once. Nothing checks whether the adapter holds the requested page yet, and nothing remembers a request that cannot be met.

Ordering is the problem. When React Native creates a native view, the manager normally receives the initial props first, and onAfterUpdateTransaction runs for that batch. Only later, in a separate step, does addView run once per child. At the moment initialPage arrives, the adapter probably holds zero pages. If the pager behaves like the platform ViewPager it probably extends, setCurrentItem with an empty adapter does nothing.

Then updateView runs. It reads getCurrentItem, which is still 0, and passes it back through initialPage. That makes the loss final, because even a remembered value would be overwritten with 0. Take initialPage of 2 with three children. Today the pager probably ends up on page 0. A setPage command with [3] sent while only two children exist probably lands on page 1 or is ignored, depending on how the pager clamps, and is never revisited when the fourth child arrives.

What I want is a small piece of per-pager state: the page that was asked for but is not reachable yet, plus whether it should animate. Every path that asks for a page checks the adapter's count first. If the index is below the count, the request behaves as it does now. Otherwise it is stored. Each addView then checks, after the child is in the adapter, whether the stored index has become reachable. If it has, it moves there and forgets the request.

With initialPage of 2 and three children, the first two addView calls leave the request waiting. The third makes the count 3, so 2 < 3 holds and the pager moves to page 2 without animation.

I store the state in a WeakHashMap keyed by the pager, inside the manager, rather than in a view tag. Tags may already be used by React Native or by the pager itself. I also cannot add fields to the pager class from here. The weak keys keep a dropped pager collectable even if some cleanup path is missed. I still remove the entry explicitly in onDropViewInstance and in removeAllViews. Once every page is gone, a request aimed at the old children no longer means anything.

The value is a tiny immutable holder with the item and the animation flag. The commands need to remember whether the caller asked for animation, and initialPage needs to say "no animation".

For the immediate path of initialPage, I keep the exact existing call, setCurrentItem(item) with one argument. Reachable initial pages then behave as they do today, including whatever the one-argument form does about animation. Only the deferred case uses setCurrentItem(item, false). Jumping without animation is right for a page the user has not seen yet. The commands go through one helper that either calls setCurrentItem(item, smoothScroll) straight away or stores the request. Exceptions on the command path are still not caught, as today. In the deferred apply, which runs from addView and from updateView, I catch and print exceptions in the same style as the prop setters. A pager refusing to move must not break child mounting or the rest of the prop batch.

I also considered a simpler fix: only correct updateView, so that it stops writing getCurrentItem back through initialPage. That alone does not help. Nothing would ever retry the request once the children exist, and React Native does not call onAfterUpdateTransaction when children are added. The retry has to live in addView.

updateView still has to change, though. It now applies a waiting request if one exists. Otherwise it re-applies the current item with a direct setCurrentItem(getCurrentItem()) inside a try/catch, which is exactly what routing through initialPage used to do. It must not go through initialPage any more. With zero pages, getCurrentItem is 0 and 0 < 0 is false, so initialPage would invent a bogus waiting request for page 0 and might overwrite a real one. Loop and auto scroll are still passed back through their prop setters afterwards, in the same order.

Several edge cases follow from the comparison being item < count. A negative index passes the check and reaches setCurrentItem immediately, as it does now, so no negative value is ever stored. A later request always replaces an earlier waiting one, and a reachable request clears it. If setPage with [5] is waiting and the app then sends setPage with [1] while page 1 exists, the pager goes to page 1 and the stale 5 is dropped.

A user swipe does not cancel a waiting request. If only two of five pages exist and the user swipes before the rest arrive, the pager will still jump once page 4 appears. I accept this, because the app explicitly asked for that page. getPageCount also tolerates a null adapter by reporting 0. The existing getChildCount does not, and I leave it alone because React Native relies on it as is.

When the loop mode makes the adapter report a different count, the check uses the same getCount that getChildCount already reports to React. The two stay consistent, and with a large looping count requests are simply applied at once.

Callers notice one difference. A setPage or setPageWithoutAnimation command for an index at or beyond the adapter's current count no longer moves the pager right away to wherever the pager would clamp it. It waits until that page exists. If the page never arrives, the request stays stored until a reachable request, removeAllViews or dropping the view clears it. Every request for an existing page behaves as before.

The file's header comment describes the prop-batch behaviour as re-applying the current page through the prop setters, and the setPage example comment describes only the immediate move. Both become incomplete, so I update them. No command ids, prop names or event names change.

A test should mount a pager with initialPage 2 and then add three children. The current item should be 2 after the third add and not before. A second case should send setPage [3] with two children, add two more, and expect item 3 only after the fourth child. A third should check that a prop batch with no waiting request leaves the current page where it is. A fourth should confirm that removeAllViews discards a waiting request, so re-added children do not trigger a stale jump.

@@ -2,8 +2,11 @@
  * Bridges a React Native "ViewPager" component to an inflated IhomeDesignViewPager. React children
  * are routed into the pager's adapter rather than the view group, and child count and lookup read
  * from that adapter. JavaScript drives the pager through props (initial page, loop, auto scroll)
- * and through four numbered commands. After each prop batch, the manager re-applies the pager's
- * current page, loop flag and auto-scroll value through the same prop setters.
+ * and through four numbered commands. A page asked for by the initialPage prop or a page command
+ * before the adapter holds that many pages is remembered and applied once enough children have
+ * been added. After each prop batch, the manager applies such a waiting page if it can, or else
+ * re-applies the pager's current page, and then re-applies the loop flag and auto-scroll value
+ * through the same prop setters.
  */
 package com.melrador.reactnative.library.view.viewpager;
 
@@ -21,6 +24,7 @@
 import com.melrador.reactnative.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,26 @@
   public static final int COMMAND_SET_PAGE_WITHOUT_ANIMATION = 2;
   public static final int COMMAND_SET_AUTO_SCROLL = 3;
   public static final int COMMAND_SET_LOOP = 4;
+
+  /**
+   * Page requests that arrived before the adapter held enough pages, keyed by pager. Each entry
+   * is applied and cleared as soon as an added child makes the requested index reachable. Weak
+   * keys let dropped pagers be collected even if an explicit cleanup is missed.
+   */
+  private final Map<IhomeDesignViewPager, PendingPage> pendingPages = new WeakHashMap<>();
+
+  /**
+   * A page that was asked for but did not exist yet, with whether moving to it should animate.
+   */
+  private static final class PendingPage {
+    final int item;
+    final boolean smoothScroll;
+
+    PendingPage(int item, boolean smoothScroll) {
+      this.item = item;
+      this.smoothScroll = smoothScroll;
+    }
+  }
 
   @Override
   public String getName() {
@@ -97,11 +121,11 @@
     switch (commandId) {
       case COMMAND_SET_PAGE:
         // Example: JavaScript "setPage" with [3] arrives as id 1 and moves to item 3 with
-        // animation.
-        viewPager.setCurrentItem(args.getInt(0), true);
+        // animation, or waits for a fourth page if the adapter holds fewer than four.
+        requestPage(viewPager, args.getInt(0), true);
         return;
       case COMMAND_SET_PAGE_WITHOUT_ANIMATION:
-        viewPager.setCurrentItem(args.getInt(0), false);
+        requestPage(viewPager, args.getInt(0), false);
         return;
       case COMMAND_SET_LOOP:
         viewPager.setInfiniteLoop(args.getBoolean(0));
@@ -120,6 +144,8 @@
 
   @Override
   public void onDropViewInstance(IhomeDesignViewPager view) {
+    // A dropped pager can never reach a waiting page.
+    pendingPages.remove(view);
     try {
       // Exceptions from the base cleanup are printed and not rethrown.
       super.onDropViewInstance(view);
@@ -132,6 +158,8 @@
   public void addView(IhomeDesignViewPager parent, View child, int index) {
     // Children live in the adapter, so React's child index is used as the adapter position.
     parent.addViewToAdapter(child, index);
+    // A page requested before enough children existed may be reachable now.
+    applyPendingPage(parent);
   }
 
   @Override
@@ -155,6 +183,8 @@
 
   @Override
   public void removeAllViews(IhomeDesignViewPager view) {
+    // Without pages, a waiting request refers to children that are gone.
+    pendingPages.remove(view);
     view.removeAllViews();
   }
 
@@ -166,18 +196,72 @@
   }
 
   public void updateView(IhomeDesignViewPager viewPager) {
-    // Reads each value back from the pager and passes it through the prop setter: first the page,
-    // then loop, then auto scroll.
-    initialPage(viewPager, viewPager.getCurrentItem());
+    // First settles the page: a page still waiting for its children is applied if it can be,
+    // otherwise the current item is re-applied. Loop and auto scroll are then read back from the
+    // pager and passed through their prop setters.
+    if (pendingPages.containsKey(viewPager)) {
+      applyPendingPage(viewPager);
+    } else {
+      try {
+        viewPager.setCurrentItem(viewPager.getCurrentItem());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     setLoop(viewPager, viewPager.isLoop());
     setAutoScroll(viewPager, viewPager.getAutoScroll());
   }
 
+  /**
+   * Number of pages the adapter holds right now, or 0 while the pager has no adapter.
+   */
+  private int getPageCount(IhomeDesignViewPager viewPager) {
+    return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+  }
+
+  /**
+   * Moves to the given page if the adapter already holds it. Otherwise the request is remembered
+   * and applied by addView once the page exists. Either way it replaces any earlier waiting
+   * request for the same pager.
+   */
+  private void requestPage(IhomeDesignViewPager viewPager, int item, boolean smoothScroll) {
+    if (item < getPageCount(viewPager)) {
+      pendingPages.remove(viewPager);
+      viewPager.setCurrentItem(item, smoothScroll);
+    } else {
+      pendingPages.put(viewPager, new PendingPage(item, smoothScroll));
+    }
+  }
+
+  /**
+   * Applies and forgets the waiting request for this pager once its page exists. Failures are
+   * printed and swallowed so that adding a child or finishing a prop batch is never aborted.
+   */
+  private void applyPendingPage(IhomeDesignViewPager viewPager) {
+    PendingPage pending = pendingPages.get(viewPager);
+    if (pending == null || pending.item >= getPageCount(viewPager)) {
+      return;
+    }
+    pendingPages.remove(viewPager);
+    try {
+      viewPager.setCurrentItem(pending.item, pending.smoothScroll);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @ReactProp(name = "initialPage")
   public void initialPage(IhomeDesignViewPager viewpager, int item) {
     try {
       // Failures are printed and swallowed so one bad prop does not abort the update.
-      viewpager.setCurrentItem(item);
+      if (item < getPageCount(viewpager)) {
+        pendingPages.remove(viewpager);
+        viewpager.setCurrentItem(item);
+      } else {
+        // Props usually arrive before the children, so the page is kept until it exists and
+        // then shown without animation.
+        pendingPages.put(viewpager, new PendingPage(item, false));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
